When a masking unit's target is rejected, the only answer is a bare yes or no. The user cannot tell whether no target is set, its connection is not open, or the database or collection name is empty. The unit should be able to say why its target is not valid, in a message fit to show the user, while the existing validity check keeps its current answers.

Today `isTargetValid` is one long conjunction. It needs `targetCollection` to be non-null, a non-null `getConfig()`, a non-null and non-empty `getDatabaseName()`, and a non-null and non-empty `getCollectionName()`. Each of these fails for a different reason the user can act on. Only the combined boolean comes out, so a caller that asks after setting a target from a `TargetDefinition` can only say "invalid". The change-target action probably does exactly that. The most likely failure is the one `setTarget` describes in its own comment: no listed connection has the id, so the collection is created with a null connection. The user then gets no hint that the connection is the problem rather than a mistyped library or table name.

I want the unit itself to explain the failure, because the unit is the thing that knows what a valid target means. If each caller repeated the four checks to build its own message, the definition of validity would live in several places and drift. So I am adding a method that walks the same conditions in the same order and returns a short message for the first one that fails, or null when the target is valid. `isTargetValid` then becomes "that method returns null". This keeps a single definition, and the boolean cannot disagree with the message. I considered an enum of reasons, but the unit already speaks to the user in plain strings through its action log, and a message is what a caller would show anyway.

Keeping the order of the original conjunction matters. A null target must be reported before anything is read from it. A null config must come before the names, because a target from `setTarget` with an unknown connection id has a null config even when the library and table are filled in. Reading each name once into a local is equivalent to the two getter calls per name in the old expression, assuming the getters have no side effects, which is probably the case for a plain collection descriptor. `isInPlace`, `getConnectionRoles` and `setTarget` stay as they are, and no existing caller sees a different result. The class header comment lists what the unit copes with, so I extend it to say the unit can also tell why a target is invalid.

Two examples. Suppose `setTarget` gets a definition whose connection id matches no listed connection. Today `isTargetValid` is false with no explanation. Afterwards it is still false, and the new method returns "The target connection is not open". Now suppose a target on an open connection has database name "" and collection name "orders". Today this is false. Afterwards it is still false and the message is "The target has no database name". The database check runs first, so that message wins even if the collection name were also empty.

A test should set each failure in turn and check two things: that the right message comes back, and that `isTargetValid` is false exactly when that message is non-null. The cases are a null target, a target with no connection, an empty or null database name, and an empty or null collection name. It should also check that a fully specified target gives null and true.

@@ -2,7 +2,8 @@
  * Ties a source collection, a target collection and masking settings into one unit of work, with
  * an enabled flag and a log of messages that the commands append to. A target can be set directly,
  * or from a TargetDefinition resolved against the connections ConnectionManager currently lists.
- * isTargetValid and getConnectionRoles both cope with a target that has no connection. isInPlace
+ * isTargetValid and getConnectionRoles both cope with a target that has no connection. When the
+ * target is not valid, the unit also tells why, in a message for the user. isInPlace
  * tells whether source and target are the same collection on the same connection object.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
@@ -65,10 +66,31 @@
 
     /** Whether the target names a collection of an open connection. */
     public boolean isTargetValid() {
-        // Needs a connection plus a non-empty database name and a non-empty collection name.
-        return targetCollection != null && targetCollection.getConfig() != null
-                && targetCollection.getDatabaseName() != null && !targetCollection.getDatabaseName().isEmpty()
-                && targetCollection.getCollectionName() != null && !targetCollection.getCollectionName().isEmpty();
+        return getTargetProblem() == null;
+    }
+
+    /**
+     * Why the target does not name a collection of an open connection, as told to the user, or
+     * null when the target is valid.
+     */
+    public String getTargetProblem() {
+        // Needs a connection plus a non-empty database name and a non-empty collection name,
+        // checked in this order; the first that fails is reported.
+        if (targetCollection == null) {
+            return "No target collection is set";
+        }
+        if (targetCollection.getConfig() == null) {
+            return "The target connection is not open";
+        }
+        String databaseName = targetCollection.getDatabaseName();
+        if (databaseName == null || databaseName.isEmpty()) {
+            return "The target has no database name";
+        }
+        String collectionName = targetCollection.getCollectionName();
+        if (collectionName == null || collectionName.isEmpty()) {
+            return "The target has no collection name";
+        }
+        return null;
     }
 
     /** Whether the unit writes over its source collection. */
